The viewer's rendering test only asks whether the page bitmap is mostly light with something dark on it. A page drawn upside down, mirrored or with red and blue swapped would still pass, and so would a scan whose page is marked as rotated but shown unrotated. Worksheets are useless to a student in any of those states. The tests should fail when a page's colours are wrong or its contents land in the wrong corner, both for an ordinary page and for one marked with a quarter turn. All existing checks must stay as strict as they are.

The only judgement of a rendered page today is textOnWhite, which counts samples. It wants more than half of them above 0.9 luminance and at least one below 0.3. Neither condition knows where a sample came from, because the positions are gone as soon as the colours are collected. The test waits for that predicate and then ends, so it proves that something dark was painted on something light and nothing more.

That leaves several plausible rendering faults unseen. Turn the bitmap with the word on it upside down and the same pixels come back in another order, so both counts stay nearly the same and both conditions still hold. Mirroring behaves the same way. Swapping the red and blue channels leaves black and white exactly as they were, so text on a white page can never reveal it. Even a solid red shape counts as dark, since pure red has a luminance of about 0.21.

The fixture therefore has to be asymmetric and coloured. I draw a page with two blocks in opposite corners, red at the top left and green at the bottom right. The default page is letter size, 612 by 792 points, so squares of 200 points set 50 points in from the edges start at 50, 542 for red and 362, 50 for green, counted from the bottom left. They are large enough to survive being scaled down to a small test screen and far enough apart that they cannot run together.

I pick red and green rather than red and blue on purpose. With red and blue, a channel swap combined with a half turn would put each colour back where it should be, and the test would pass on a doubly wrong picture. With green as the second colour, a swap turns the red block blue, no red is found anywhere, and the wait fails whatever the orientation is. The two kinds of fault stay independent.

To find the blocks I need the centre of all the samples close to a given colour. I keep the every-second-pixel grid that textOnWhite uses, which is ample for blocks this size, and allow each channel to be 40 off. White is 255 away from red in both green and blue, so the background never matches. Blended edge pixels mostly fall outside the tolerance, and the few that might slip in cannot move the centre of a large block noticeably. Fully transparent samples are ignored, as they are in the existing predicate.

The assertions compare the two centres with each other rather than with fixed coordinates. The bitmap's size depends on the screen and on how the page view fits the page, and the bitmap may well be larger than the page within it. Expecting the red centre at a certain pixel would tie the test to that layout. Left of and above are what a reader cares about, and they hold at any scale.

As an example, take a bitmap of 306 by 396, half a pixel per point. Drawn correctly, red centres near 75, 75 and green near 231, 321, so red is left of and above green. If the picture is turned upside down by a half turn, red lands near 231, 321 and green near 75, 75, and both comparisons fail. The present predicate gives the same answer for a page of text in either position.

The second case is a page marked with a rotation of 90, which is how a scanned sheet often ends up stored. A quarter turn clockwise takes the top left corner to the top right and the bottom right corner to the bottom left. At the same scale the page is 396 by 306, with red near 321, 75 and green near 75, 231. Red is still above green but now on its right. If the mark were ignored, red would stay at 75, 75 and the horizontal comparison would fail, so that comparison carries the case. The vertical one guards against a turn in the wrong direction, which would put red at the bottom left.

Rendering finishes some time after setup, so the centres have to be polled, as the existing test does with its own predicate. I wait only until both colours are present and make the positional checks afterwards. If the positions were part of the waited condition, a flipped page would show up as a timeout that says nothing about the cause. Kept separate, the failure message gives both centres. A bitmap caught halfway through drawing should be harmless too, because even part of each block keeps the same relative order. Every poll looks the page view up again and computes both centres afresh, so no result is carried over from an earlier bitmap.

Opening the viewer is the same call in every test, a build with the starter's intent followed by setup, and two more cases would repeat it again. I give it one place that returns the controller, because the closing test needs the controller itself while the others only need the activity. The titles and paths handed to the starter stay what they are. Logging in does not move into that step. The existing tests log in before they write their file, and I cannot be sure that a fresh login leaves the files folder untouched, so the new cases keep the same order.

I considered tightening textOnWhite instead, for instance by demanding that the dark samples sit in the upper part of the bitmap. That would catch an upside-down page but neither a mirrored one, without guessing at widths, nor swapped colours, and it would blur a predicate that is clear as it stands. It keeps its meaning, and the text test still proves that a standard font is drawn, which coloured blocks cannot show.

Pages beyond the first are left out. Which page views exist before anyone swipes probably depends on how the viewer prepares neighbouring pages, and that needs checking before a test relies on it. The comment at the head of the file describes the individual tests, so it has to mention the two new ones. The only extra import is PointF, which carries a centre and prints readably in a failure message.

@@ -2,7 +2,9 @@
  * Checks the stand-alone PDF viewer activity under Robolectric with native graphics, so real
  * bitmaps get drawn. Each test logs in on screen and starts the viewer with the intent its starter
  * builds for a file in the app's files folder, usually one written with PDFBox just before. One
- * test waits until the page view's bitmap looks like dark text on a light page. One reads the
+ * test waits until the page view's bitmap looks like dark text on a light page. Two draw a red and
+ * a green block in opposite corners and check where they end up, one of them on a page marked as
+ * turned. One reads the
  * viewer's private pdfCore by reflection to see that destroying the activity closes the document.
  * One expects a path to no file to make the viewer finish at once.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import eu.weldador.mozabook.AppRun
@@ -44,6 +47,52 @@
         return null
     }
 
+    /** Starts the viewer for the file with the intent its starter builds, and sets it up. */
+    private fun openViewer(pdf: File, title: String) =
+        Robolectric.buildActivity(PdfViewerActivity::class.java,
+            PdfViewerActivity.starter(RuntimeEnvironment.getApplication(), pdf.path, title)).setup()
+
+    /** The centre, in bitmap pixels, of all that is painted in about the given colour, or null. */
+    private fun centreOf(bm: Bitmap, colour: Int): PointF? {
+        // Samples every second pixel in both directions. Each channel may be 40 off, which leaves
+        // room for rounding but not for another of the colours on the page.
+        val hits = (0 until bm.height step 2).flatMap { y -> (0 until bm.width step 2).map { x -> x to y } }.filter { (x, y) ->
+            val seen = bm.getPixel(x, y)
+            Color.alpha(seen) > 0 && Color.red(seen) - Color.red(colour) in -40..40 &&
+                Color.green(seen) - Color.green(colour) in -40..40 && Color.blue(seen) - Color.blue(colour) in -40..40
+        }
+        if (hits.isEmpty()) return null
+        return PointF(hits.map { it.first }.average().toFloat(), hits.map { it.second }.average().toFloat())
+    }
+
+    /**
+     * Logs in and shows a page with a red block at its top left and a green one at its bottom
+     * right, marked as turned clockwise by the given degrees. Returns the centres of the red and
+     * the green block as drawn, in that order.
+     */
+    private fun drawnBlocks(name: String, turn: Int): List<PointF> {
+        AppRun.logInOnScreen("student1", "Diak-2024")
+        val pdf = File(RuntimeEnvironment.getApplication().filesDir, name)
+        PDDocument().use { doc ->
+            val page = PDPage().apply { rotation = turn }
+            doc.addPage(page)
+            PDPageContentStream(doc, page).use {
+                // Both are 200 points square and 50 points in from the edges of the page.
+                it.setNonStrokingColor(1f, 0f, 0f); it.addRect(50f, 542f, 200f, 200f); it.fill()
+                it.setNonStrokingColor(0f, 1f, 0f); it.addRect(362f, 50f, 200f, 200f); it.fill()
+            }
+            doc.save(pdf)
+        }
+        val viewer = openViewer(pdf, "x").get()
+        var blocks = emptyList<PointF>()
+        AppRun.waitUntil(what = "a red and a green block on the page") {
+            val bm = find(viewer.window.decorView, PdfPageView::class.java)?.mEntireBm
+            blocks = listOf(Color.RED, Color.GREEN).mapNotNull { c -> bm?.let { centreOf(it, c) } }
+            blocks.size == 2
+        }
+        return blocks
+    }
+
     /** A rendered page: mostly its light background, and its dark text. */
     private fun textOnWhite(bm: Bitmap): Boolean {
         // Samples every second pixel in both directions, so a 100 by 100 bitmap gives 2,500
@@ -74,8 +123,7 @@
             doc.save(pdf)
         }
 
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java,
-            PdfViewerActivity.starter(app, pdf.path, "Feladatlap")).setup().get()
+        val viewer = openViewer(pdf, "Feladatlap").get()
 
         assertFalse(viewer.isFinishing)
         AppRun.waitUntil(what = "the rendered page") {
@@ -86,12 +134,28 @@
     }
 
     @Test
+    fun aPageKeepsItsColoursAndCorners() {
+        val (red, green) = drawnBlocks("corners.pdf", 0)
+        assertTrue("red $red is not left of green $green", red.x < green.x)
+        assertTrue("red $red is not above green $green", red.y < green.y)
+    }
+
+    @Test
+    fun aPageMarkedAsTurnedIsShownTurned() {
+        // A quarter turn clockwise takes the top left corner to the top right and the bottom right
+        // one to the bottom left, so red is still above green but now to its right.
+        val (red, green) = drawnBlocks("turned.pdf", 90)
+        assertTrue("red $red is not right of green $green", red.x > green.x)
+        assertTrue("red $red is not above green $green", red.y < green.y)
+    }
+
+    @Test
     fun closingTheViewerClosesItsPdf() {
         val app = RuntimeEnvironment.getApplication()
         AppRun.logInOnScreen("student1", "Diak-2024")
         val pdf = File(app.filesDir, "closed.pdf")
         PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
-        val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, PdfViewerActivity.starter(app, pdf.path, "x")).setup()
+        val controller = openViewer(pdf, "x")
         // The activity keeps its renderer in a private field, read here so the same instance can
         // be probed after the activity is destroyed.
         val core = PdfViewerActivity::class.java.getDeclaredField("pdfCore").apply { isAccessible = true }.get(controller.get()) as PdfiumCore
@@ -106,8 +170,7 @@
     fun aMissingFileClosesTheViewer() {
         val app = RuntimeEnvironment.getApplication()
         AppRun.logInOnScreen("student1", "Diak-2024")
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java,
-            PdfViewerActivity.starter(app, File(app.filesDir, "none.pdf").path, "x")).setup().get()
+        val viewer = openViewer(File(app.filesDir, "none.pdf"), "x").get()
         // With no file at the path the viewer ends itself during setup instead of showing an empty
         // screen.
         assertTrue(viewer.isFinishing)
